Several groups of column names in this constants interface belong together: the three border definitions (LI_, T_I_ and T_), the column/value definition columns per export format (CSV, TXT, XML), the PDF settings, the $X marker columns, the diagram columns and the REST/GFX columns. Today they exist only as loose strings. Code that needs a whole group has to list the members again by hand, which is easy to get wrong or leave incomplete. Each group should be available in a fixed order that nobody can modify, and the existing constants should stay exactly as they are.

The interface is a flat catalogue of `public final static String` constants, one per column name. It is sorted mostly alphabetically and has two later sections: one for the diagram columns and one for the REST interface, whose javadoc points at GFX_CONFIG, CSV_MAPPING and SE_IN_CSV_TV. Nothing in it says which constants belong together, even though the names show clear families. `LI_BORDER_TYPE`, `LI_E_*`, `LI_ET_*` and `LI_L_*` describe a border. The same shape appears again under `T_I_` and under `T_`, and those two also have the title columns `T_I_T_*` and `T_T_*`. Each export format has a `*_COL_DEF`, `*_COLUMN_MAP` and `*_VAL_DEF` triple. The four `PDF_*` columns and the five `$X*` marker columns form their own groups.

Because only the single strings exist, any code that reads a complete border definition or removes the `$X` marker columns from a row has to write out the members itself. With fourteen or twenty names per border group, such hand-written lists can easily drop one. They can also list the line-border columns in a different order from the next caller. The file already groups these names loosely by prefix and by section comment, so the family structure is its own knowledge. Publishing each family as a whole belongs here, not in every consumer.

I want one read-only, ordered list per family, declared next to the constants it collects. I looked at three forms. A plain `String[]` in an interface is public, static and final in its reference only, so any caller could overwrite an element and corrupt the group for everyone. A `Set` would give cheap membership tests but loses the order, and order matters here because I want the border groups to line up position by position. So each group becomes `Collections.unmodifiableList(Arrays.asList(...))` typed as `List<String>`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which the file does not have yet.

The lists are built only from the existing constants, never from repeated literals. That way a value cannot drift between a constant and its group. All the referenced constants are compile-time constant strings, so no forward-reference problem can arise. Still, I place each list directly after the last member of its group, so the source stays readable in order.

For the borders, the file itself is inconsistent in one spot. In the `LI_` and `T_I_` groups `*_L_ROUNDED` comes before `*_L_THICKNESS`, but in the `T_` group `T_L_THICKNESS_COLUMN_NAME` is declared before `T_L_ROUNDED_COLUMN_NAME`. The lists do not have to follow declaration order. I use one order for all three: border type; edges bottom, left, right, top; etched blue, etch, green, red; line blue, green, red, rounded, thickness. The first fourteen positions of `LI_BORDER_COLUMN_NAMES`, `T_I_BORDER_COLUMN_NAMES` and `T_BORDER_COLUMN_NAMES` then carry the same suffix. `T_I_` and `T_` add six title columns each in the order fname, fsize, fstyle, just, pos, text, which gives twenty entries, while the `LI_` list stops at fourteen. `T_HGAP` and `T_VGAP` stay out of the `T_` list because they are gaps, not part of the border.

For the export formats I declare three separate lists, `CSV_DEFINITION_COLUMN_NAMES`, `TXT_DEFINITION_COLUMN_NAMES` and `XML_DEFINITION_COLUMN_NAMES`, each in the order col def, column map, val def. `TXT_XCNF` follows the TXT triple in the file but is not part of it, so it is excluded. The XML family also has label, name, width and repeat columns. Those are not the definition triple, so they stay out and the three lists stay parallel.

`PDF_SETTINGS_COLUMN_NAMES` collects the four PDF columns in file order. `MDR_META_COLUMN_NAMES` collects `$XDEL`, `$XINS`, `$XMOD`, `$XSORT` and `$XTYP`. Their javadoc calls them column names in MDR, so the list name follows that. `DIAGRAM_COLUMN_NAMES` takes all twenty-two constants of the diagram section. `REST_INTERFACE_COLUMN_NAMES` takes all forty-nine of the REST section, in the order they are declared, so the section comment and the list describe the same set.

Two examples show the difference. Today, a caller that wants to know whether `"$XSORT"` is a marker column has to compare it against five constants one by one. After the change, `MDR_META_COLUMN_NAMES.contains("$XSORT")` returns true and `MDR_META_COLUMN_NAMES.contains("SORT")` returns false. For borders, `T_BORDER_COLUMN_NAMES.get(0)` gives `"T_BORDER_TYPE"` and `get(13)` gives `"T_L_THICKNESS"`. `T_I_BORDER_COLUMN_NAMES.get(13)` gives `"T_I_L_THICKNESS"`, `LI_BORDER_COLUMN_NAMES.get(13)` gives `"LI_L_THICKNESS"`, and `T_BORDER_COLUMN_NAMES.size()` is 20. A call such as `T_BORDER_COLUMN_NAMES.add("X")` throws `UnsupportedOperationException` instead of silently changing shared state.

Existing callers are not affected. Every `*_COLUMN_NAME` constant keeps its name and value, and since they are compile-time constants their uses are still inlined, so referencing them does not even trigger initialization of the interface. The new lists are the first fields that need a static initializer. That initializer only runs when one of the lists is first touched, and it cannot fail, because it only wraps arrays of known strings.

The interface is probably implemented by some classes as a constant holder, which is common with this style of declaration. Those classes inherit the new fields as well. If one of them already declares a field with the same name, that field simply hides the inherited one, which still compiles. The new names are specific enough that such a clash is unlikely, but it is worth checking when the change is built with the rest of the program.

I do not change the trailing `};` after the interface body, the section comments or the order of the existing declarations. Each new list has its own javadoc that says what it contains and in which order. The comments next to the old constants stay true because none of those constants change.

A test should pin down the sizes: 14, 20 and 20 for the three border lists, 3 for each definition list, 4 for PDF, 5 for the marker columns, 22 for the diagram columns and 49 for REST. It should check that for every index below 14, the three border lists hold the same suffix after their prefix. It should also check that every list rejects modification and that no list contains a duplicate.

One more check a test could make is that the REST and diagram lists match their sections completely. Reflection over the interface fields can cover this, but only by name prefix or by an expected set kept in the test. The expected set is the simpler choice and states the intent directly.

@@ -1,4 +1,8 @@
 package xcnf.core.view.column;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ColumnConstants
@@ -171,6 +175,14 @@
 	 */
 	public final static String CSV_VAL_DEF_COLUMN_NAME = "CSV_VAL_DEF";
 	/**
+	 * Unmodifiable list of the CSV definition columns,
+	 * in the order column definition, column map, value definition.
+	 */
+	public final static List<String> CSV_DEFINITION_COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+			CSV_COL_DEF_COLUMN_NAME,
+			CSV_COLUMN_MAP_COLUMN_NAME,
+			CSV_VAL_DEF_COLUMN_NAME));
+	/**
 	 * String 'DATA_LENGTH_COLUMN_NAME'
 	 */
 	public final static String DATA_LENGTH_COLUMN_NAME = "DATA_LENGTH";
@@ -395,6 +407,26 @@
 	 */
 	public final static String LI_L_THICKNESS_COLUMN_NAME = "LI_L_THICKNESS";
 	/**
+	 * Unmodifiable list of the LI_ border columns, in the order border type,
+	 * edges (bottom, left, right, top), etched border (blue, etch, green, red),
+	 * line border (blue, green, red, rounded, thickness).
+	 */
+	public final static List<String> LI_BORDER_COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+			LI_BORDER_TYPE_COLUMN_NAME,
+			LI_E_BOTTOM_COLUMN_NAME,
+			LI_E_LEFT_COLUMN_NAME,
+			LI_E_RIGHT_COLUMN_NAME,
+			LI_E_TOP_COLUMN_NAME,
+			LI_ET_BLUE_COLUMN_NAME,
+			LI_ET_ETCH_COLUMN_NAME,
+			LI_ET_GREEN_COLUMN_NAME,
+			LI_ET_RED_COLUMN_NAME,
+			LI_L_BLUE_COLUMN_NAME,
+			LI_L_GREEN_COLUMN_NAME,
+			LI_L_RED_COLUMN_NAME,
+			LI_L_ROUNDED_COLUMN_NAME,
+			LI_L_THICKNESS_COLUMN_NAME));
+	/**
 	 * String 'L_TEXT_COLUMN_NAME'
 	 */
 	public final static String L_TEXT_COLUMN_NAME = "L_TEXT";
@@ -707,6 +739,32 @@
 	 */
 	public final static String T_I_T_TEXT_COLUMN_NAME = "T_I_T_TEXT";
 	/**
+	 * Unmodifiable list of the T_I_ border columns, in the same order as
+	 * LI_BORDER_COLUMN_NAMES, followed by the title columns
+	 * (fname, fsize, fstyle, just, pos, text).
+	 */
+	public final static List<String> T_I_BORDER_COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+			T_I_BORDER_TYPE_COLUMN_NAME,
+			T_I_E_BOTTOM_COLUMN_NAME,
+			T_I_E_LEFT_COLUMN_NAME,
+			T_I_E_RIGHT_COLUMN_NAME,
+			T_I_E_TOP_COLUMN_NAME,
+			T_I_ET_BLUE_COLUMN_NAME,
+			T_I_ET_ETCH_COLUMN_NAME,
+			T_I_ET_GREEN_COLUMN_NAME,
+			T_I_ET_RED_COLUMN_NAME,
+			T_I_L_BLUE_COLUMN_NAME,
+			T_I_L_GREEN_COLUMN_NAME,
+			T_I_L_RED_COLUMN_NAME,
+			T_I_L_ROUNDED_COLUMN_NAME,
+			T_I_L_THICKNESS_COLUMN_NAME,
+			T_I_T_FNAME_COLUMN_NAME,
+			T_I_T_FSIZE_COLUMN_NAME,
+			T_I_T_FSTYLE_COLUMN_NAME,
+			T_I_T_JUST_COLUMN_NAME,
+			T_I_T_POS_COLUMN_NAME,
+			T_I_T_TEXT_COLUMN_NAME));
+	/**
 	 * String 'T_L_BLUE_COLUMN_NAME'
 	 */
 	public final static String T_L_BLUE_COLUMN_NAME = "T_L_BLUE";
@@ -751,6 +809,32 @@
 	 */
 	public final static String T_T_TEXT_COLUMN_NAME = "T_T_TEXT";
 	/**
+	 * Unmodifiable list of the T_ border columns, in the same order as
+	 * LI_BORDER_COLUMN_NAMES, followed by the title columns
+	 * (fname, fsize, fstyle, just, pos, text).
+	 */
+	public final static List<String> T_BORDER_COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+			T_BORDER_TYPE_COLUMN_NAME,
+			T_E_BOTTOM_COLUMN_NAME,
+			T_E_LEFT_COLUMN_NAME,
+			T_E_RIGHT_COLUMN_NAME,
+			T_E_TOP_COLUMN_NAME,
+			T_ET_BLUE_COLUMN_NAME,
+			T_ET_ETCH_COLUMN_NAME,
+			T_ET_GREEN_COLUMN_NAME,
+			T_ET_RED_COLUMN_NAME,
+			T_L_BLUE_COLUMN_NAME,
+			T_L_GREEN_COLUMN_NAME,
+			T_L_RED_COLUMN_NAME,
+			T_L_ROUNDED_COLUMN_NAME,
+			T_L_THICKNESS_COLUMN_NAME,
+			T_T_FNAME_COLUMN_NAME,
+			T_T_FSIZE_COLUMN_NAME,
+			T_T_FSTYLE_COLUMN_NAME,
+			T_T_JUST_COLUMN_NAME,
+			T_T_POS_COLUMN_NAME,
+			T_T_TEXT_COLUMN_NAME));
+	/**
 	 *	String 'T_TEXT_COLUMN_NAME'
 	 */
 	public final static String T_TEXT_COLUMN_NAME = "T_TEXT";
@@ -823,6 +907,14 @@
 	 */
 	public final static String TXT_VAL_DEF_COLUMN_NAME = "TXT_VAL_DEF";
 	/**
+	 * Unmodifiable list of the TXT definition columns,
+	 * in the order column definition, column map, value definition.
+	 */
+	public final static List<String> TXT_DEFINITION_COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+			TXT_COL_DEF_COLUMN_NAME,
+			TXT_COLUMN_MAP_COLUMN_NAME,
+			TXT_VAL_DEF_COLUMN_NAME));
+	/**
 	 * String 'TXT_XCNF_COLUMN_NAME'
 	 */
 	public final static String TXT_XCNF_COLUMN_NAME = "TXT_XCNF";
@@ -934,6 +1026,14 @@
 	 * String 'XML_VAL_DEF_COLUMN_NAME'
 	 */
 	public final static String XML_VAL_DEF_COLUMN_NAME = "XML_VAL_DEF";
+	/**
+	 * Unmodifiable list of the XML definition columns,
+	 * in the order column definition, column map, value definition.
+	 */
+	public final static List<String> XML_DEFINITION_COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+			XML_COL_DEF_COLUMN_NAME,
+			XML_COLUMN_MAP_COLUMN_NAME,
+			XML_VAL_DEF_COLUMN_NAME));
 	/**
 	 * String 'X_POS_COLUMN_NAME'
 	 */
@@ -978,6 +1078,15 @@
 	 * String 'PDF_LANDSCAPE'
 	 */
 	public final static String PDF_LANDSCAPE_COLUMN_NAME = "PDF_LANDSCAPE";
+
+	/**
+	 * Unmodifiable list of the PDF settings columns
+	 */
+	public final static List<String> PDF_SETTINGS_COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PDF_COLUMNS_COLUMN_NAME,
+			PDF_DOC_FORMAT_COLUMN_NAME,
+			PDF_FIXED_COLUMNS_COLUMN_NAME,
+			PDF_LANDSCAPE_COLUMN_NAME));
 	
 	/**
 	 * Columnname $XDEL in MDR
@@ -999,6 +1108,15 @@
 	 * Columnname $XTYP in MDR
 	 */
 	public static final String XTYP_COLUMN_NAME = "$XTYP";
+	/**
+	 * Unmodifiable list of the $X columns in MDR
+	 */
+	public final static List<String> MDR_META_COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+			XDEL_COLUMN_NAME,
+			XINS_COLUMN_NAME,
+			XMOD_COLUMN_NAME,
+			XSORT_COLUMN_NAME,
+			XTYP_COLUMN_NAME));
 
 	// ////////////////////////////////////////////////////////////////////////
 	// Spaltennamen für Diagrammentwicklung //
@@ -1092,6 +1210,32 @@
 	 * Spaltenname Y_GROESSE in MDR
 	 */
 	public final static String Y_GROESSE_COLUMN_NAME = "Y_GROESSE";
+	/**
+	 * Unmodifiable list of all Spaltennamen für Diagrammentwicklung
+	 */
+	public final static List<String> DIAGRAM_COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ACHSE_DESCRIPTION_COLUMN_NAME,
+			ACHSE_POSITION_COLUMN_NAME,
+			ACHSE_RGB_COLOR_COLUMN_NAME,
+			ACHSE_ZEITFORMAT_COLUMN_NAME,
+			ANZ_GITTERLINIEN_COLUMN_NAME,
+			DATUM_BIS_COLUMN_NAME,
+			DATUM_VON_COLUMN_NAME,
+			DIAGRAMM_TYP_NR_COLUMN_NAME,
+			HEADER1_SCHRIFTGROESSE_COLUMN_NAME,
+			HEADER2_SCHRIFTGROESSE_COLUMN_NAME,
+			HEADER1_TEXT_COLUMN_NAME,
+			HEADER2_TEXT_COLUMN_NAME,
+			LEGENDE_POSITION_COLUMN_NAME,
+			LEGENDE_SCHRIFTGROESSE_COLUMN_NAME,
+			LEGEND_VERTICAL_COLUMN_NAME,
+			MULTIBLE_COLUMN_NAME,
+			RGB_HEADER1_COLUMN_NAME,
+			RGB_HEADER2_COLUMN_NAME,
+			RGB_HINTERGRUND_COLUMN_NAME,
+			RGB_KURVENFLAECHE_COLUMN_NAME,
+			X_GROESSE_COLUMN_NAME,
+			Y_GROESSE_COLUMN_NAME));
 
 	// ////////////////////////////////////////////////////////////////////////
 	// Spaltennamen für REST-Interface //
@@ -1292,4 +1436,57 @@
 	 * Spaltenname Y_DESCRIPTION in GFX_CONFIG
 	 */
 	public final static String Y_DESCRIPTION_COLUMN_NAME = "Y_DESCRIPTION";
+	/**
+	 * Unmodifiable list of all Spaltennamen für REST-Interface
+	 */
+	public final static List<String> REST_INTERFACE_COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ACHSE_BESCHRIFTUNG_ROTATION_COLUMN_NAME,
+			ACHSE_DESCRIPTION_ROTATION_COLUMN_NAME,
+			AKTIV_COLUMN_NAME,
+			ART_COLUMN_NAME,
+			AXISCLASS_COLUMN_NAME,
+			AXIS_INVERSE_COLUMN_NAME,
+			BESCHRIFTUNG_COLUMN_NAME,
+			BESCHRIFTUNG_GROESSE_COLUMN_NAME,
+			DARSTELLUNGS_ART_COLUMN_NAME,
+			DESCRIPTION_COLUMN_NAME,
+			DESCRIPTION_FONT_SIZE_COLUMN_NAME,
+			FAKTOR_COLUMN_NAME,
+			GITTERLINIE_COLUMN_NAME,
+			GITTERLINIE_STAERKE_COLUMN_NAME,
+			HEADER_TEXT_COLUMN_NAME,
+			KEY_PARAMS_COLUMN_NAME,
+			KEYS_Y_ACHSE_COLUMN_NAME,
+			KURVE_NR_COLUMN_NAME,
+			KURVE_SICHTBAR_COLUMN_NAME,
+			LEGEND_COLUMN_NAME,
+			LEGENDE_SICHTBAR_COLUMN_NAME,
+			LINIEN_STAERKE_COLUMN_NAME,
+			MAX_COLUMN_NAME,
+			MAX_ANZ_SYMB_COLUMN_NAME,
+			MAX_ANZAHL_BESCHR_COLUMN_NAME,
+			MAX_TICKS_COLUMN_NAME,
+			MIN_COLUMN_NAME,
+			MIN_TICKS_COLUMN_NAME,
+			MITTEL_COLUMN_NAME,
+			OFFSET_COLUMN_NAME,
+			POSITION_COLUMN_NAME,
+			RGB_COLUMN_NAME,
+			RGB_2_COLUMN_NAME,
+			RGB_BESCHRIFTUNG_COLUMN_NAME,
+			RGB_COLOR_COLUMN_NAME,
+			RGB_GITTERLINIE_COLUMN_NAME,
+			SELECT_BDO_NR_COLUMN_NAME,
+			SPALTEN_KURVENSELEKTION_COLUMN_NAME,
+			SPALTEN_TEMPLATE_COLUMN_NAME,
+			STRICH_ART_COLUMN_NAME,
+			STRICH_ART_GITTERLINIE_COLUMN_NAME,
+			SUB_HEADER_TEXT_COLUMN_NAME,
+			SYMBOL_COLUMN_NAME,
+			SYMBOL_GROESSE_COLUMN_NAME,
+			TICK_FONT_SIZE_COLUMN_NAME,
+			TREND_COLUMN_NAME,
+			X_COL_COLUMN_NAME,
+			Y_COLS_COLUMN_NAME,
+			Y_DESCRIPTION_COLUMN_NAME));
 };
